When the server sends several reenrol extensions and one key is malformed, keys named by the earlier well-formed entries may already have been removed before the error is raised. The outcome depends on bundle order. A malformed key should reject the whole set before any authenticator is touched.

Today provideBundle splits each key on dots inside the single loop that also calls processReenrol. The five-part check therefore runs one entry at a time. If the bundle holds "com.qualevik.ABCD#0001.h1.reenrol" and "com.qualevik.bad.reenrol", the outcome depends on the key set's iteration order. When the good key comes first, removeKeys has already run for ABCD#0001 and the AAID is in reenrolAaids when PROTOCOL_ERROR is thrown. When the bad key comes first, nothing is removed. The header comment even states that earlier entries stay processed. A formatting mistake on the server side should not partly reenrol the device.

I want a first pass over the key set that only checks the split length and throws the same PROTOCOL_ERROR with the same log text. The existing loop then runs unchanged on keys already known to be well formed. I considered collecting parsed parts into a list during the first pass. Splitting again in the second loop is cheaper to read and keeps the processing loop as it is. I also considered moving the AAID, type and key-record checks from processReenrol into the pre-pass. That would duplicate the Standard-UI group logic and the registry lookups, so semantic rejections keep their current fail-in-place behaviour. The header comment needs rewording so it separates the two cases instead of claiming any invalid entry leaves earlier ones processed.

Edge cases: an empty bundle runs neither loop and still returns null. The cast comment stays true, because the cast is only reached in the second loop once a well-formed entry exists. A non-authentication operation with a malformed key now gets PROTOCOL_ERROR rather than ClassCastException. That follows naturally from validating first. Another caller-visible difference is that a mix of a malformed key and a key rejected in processReenrol now always yields PROTOCOL_ERROR rather than whichever error comes first in order.

A test should pin down two things. With one valid and one five-part-violating key, removeKeys is never called and reenrolAaids stays empty, whatever the order. With all valid keys, behaviour matches today's.

@@ -4,8 +4,10 @@
  * key, and passes the AAID, the key hash and the random value to processReenrol. processReenrol
  * accepts only embedded authenticators that have a stored key record, asks the authenticator to
  * remove its keys using the random, and on success records the AAID in the operation's
- * reenrolAaids list. Any invalid entry throws a UafProcessingException and stops the loop, leaving
- * earlier entries already processed.
+ * reenrolAaids list. Every key is checked for the five-part form before any entry is processed, so
+ * a malformed key throws PROTOCOL_ERROR without touching any authenticator. An entry rejected by
+ * processReenrol throws a UafProcessingException and stops the loop, leaving earlier entries
+ * already processed.
  */
 package com.qualevik.fido.client.sdk.state;
 
@@ -129,16 +131,21 @@
 		Bundle reenrolBundles = extensionManager.getBundleByPrefix(regex);
 
 		Set<String> keys = reenrolBundles.keySet();
+		// All keys are validated first, so a malformed key rejects the whole set before any
+		// authenticator removes its keys, regardless of the bundle's iteration order.
+		for (String key : keys) {
+			// For example, "com.qualevik.ABCD#0001.h1.reenrol" splits into 5 parts, with the AAID at
+			// index 2 and the key hash at index 3. A dot inside either part changes the count and
+			// throws PROTOCOL_ERROR.
+			if (key.split("\\.").length != 5) {
+				SdkLogger.error("Invalid reenrol extension ID: " + key);
+				throw new UafProcessingException(Error.PROTOCOL_ERROR);
+			}
+		}
+
 		for (String key : keys) {
 
 			String[] extensionKeys = key.split("\\.");
-			// For example, "com.qualevik.ABCD#0001.h1.reenrol" splits into 5 parts, with the AAID at
-			// index 2 and the key hash at index 3. A dot inside either part changes the count and
-			// throws PROTOCOL_ERROR.
-			if (extensionKeys.length != 5) {
-				SdkLogger.error("Invalid reenrol extension ID: " + key);
-				throw new UafProcessingException(Error.PROTOCOL_ERROR);
-			}
 			String extensionId = extensionKeys[2];
 			String keyIdHash = extensionKeys[3];
 			String random = reenrolBundles.getString(key);
